Scoring pushes and generic pushes each assemble their notification with their own copy of the same steps: reading the message text, looking up the icon, splitting title from body, creating the pending intent and filling the builder. A change to how notifications look has to be made twice, and the two kinds can drift apart unnoticed. That common assembly should exist once, leaving each kind to state only what is particular to it: the screen it opens, its request code and its sound handling. The notifications that users receive must stay exactly as they are today.

The methods prepareScoringMessage and prepareGenericMessage do nearly the same job. Each reads FIELD_MESSAGE from the intent, resolves the drawable id for icon, copies ticker_text, takes the current time, calls getLines and picks a title and a text from the result. Each then creates a pending intent for an activity and runs the same long Notification.Builder chain. The builder line is identical in both, character for character, and so are most of the lines that prepare its arguments.

That copying is the weakness. Someone who wants another ticker, another timestamp or one more builder call has to remember that there are two places, and nothing fails if only one is changed. The real differences also get lost among the repeated lines. They are the target intent, the request code (msg_id for a scoring message, 0 for a generic one) and the treatment of the sound extra. I want those three to be what a reader sees in each method.

I put the common part into one private method, buildNotification, which takes the lookup context, the incoming intent, the target intent and the request code, and returns the finished Notification. Each caller prepares its own target, calls the method, and then sets the sound on the result as it does now. Handing over the target and the request code, and not a ready PendingIntent, has two benefits: the getActivity call is no longer repeated, and the message is still split before the pending intent is created, which is the order both methods have today. If a message extra is absent, whatever getLines does with null therefore still happens before any pending intent exists.

A bolder option is to fold both methods into one with a flag for the kind. I decide against it because of the sound. The comment in the scoring method says that a name with a dot is lowercased and cut at its last dot, so GOAL.MP3 becomes goal, whereas the generic method only compares the value with VALUE_DEFAULT and otherwise uses it unchanged. Unifying those rules would alter which sound some messages play, and a flag would merely move the two rules into branches of a longer method. Sound stays with the callers, and the new method's comment says why.

There are two contexts in play and I keep them apart. The icon is looked up through the context2 parameter, while the pending intent and the builder use the static context. It would be tempting to settle on one while moving the lines, but they may be different objects at run time, and choosing between them is a behaviour question that does not belong in a clean-up. The new method therefore keeps the parameter name context2, so that the static field is not shadowed.

Some small leftovers can go along the way. The generic method calls getStringExtra(FIELD_GAME_ID) and throws the result away, so that statement contributes nothing. The checks on text.length guard a case that the neighbouring comment already rules out, since getLines always returns two entries; I use text[0] and text[1] directly and carry that fact over in the comment. The tickerText local only renames ticker_text, so the builder can take the field itself.

Take a scoring message whose text is Goal!\n2-1 lead, with the backslash and the n as two literal characters, arriving while msg_id is 104. Today the title is Goal!, the text is 2-1 lead, and the pending intent has request code 104. With the shared method the caller passes msg_id, so requestCode is 104, text[0] is Goal! and text[1] is 2-1 lead, and the same builder calls receive the same values. The value of msg_id is only read here, as before, so the comment about using the notification's own id remains correct.

Now take a generic message with the text News\nTap to read and no sound extra. Today it gets the title News, the text Tap to read, request code 0 and the default sound flag, because sound is null. Afterwards the method passes 0 and receives a notification with that same title and text, and the unchanged sound check that follows still sets DEFAULT_SOUND. The comment explaining why all generic notifications share request code 0 stays directly above the call that passes it.

Nothing outside has to follow. The receiver enters through handleIncomingMessage with a context and an intent, and that entry point keeps its signature. The receiver's test reaches for the private prefs field by reflection, and I leave that field alone too.

A test should send one message of each kind and pin down the title, the text and the request code, using both a message with the marker and one without it. It should also keep the sound rules distinct: GOAL.MP3 on a scoring message ends up as goal, while the same value on a generic message is not lowercased or cut. That second check matters most, because the sound rules are what someone might later be tempted to move into the shared method.

@@ -616,22 +616,9 @@
     }
 
     private static void prepareScoringMessage(Context context2, Intent intent) {
-        // The message holds a title and body separated by a backslash-n marker; game id and sound
-        // may be absent.
-        String message = intent.getStringExtra(FIELD_MESSAGE);
+        // Game id and sound may be absent.
         String gameId = intent.getStringExtra(FIELD_GAME_ID);
         String sound = intent.getStringExtra(FIELD_SOUND);
-
-        // "meta-data"
-        int icon_id = ResourceCache.retrieveDrawableResourceId(context2, icon);
-        CharSequence tickerText = ticker_text;
-        long when = System.currentTimeMillis();
-
-        // Content text ("lines" run through the '\n' delimiter)
-        String[] text = getLines(message);
-        // getLines always returns two entries, so these checks only guard the array length.
-        CharSequence contentTitle = text.length > 0 ? text[0] : "";
-        CharSequence contentText = text.length > 1 ? text[1] : "";
 
         // Open the box score of the game
         Intent notificationIntent;
@@ -642,11 +629,7 @@
         }
 
         // The notification's own id as request code, so each game's notification opens its own box score
-        PendingIntent contentIntent = PendingIntent.getActivity(context, msg_id, notificationIntent, 0);
-
-        // the next line initializes the Notification, using the
-        // configurations above
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon_id).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        Notification notification = buildNotification(context2, intent, notificationIntent, msg_id);
         
         // A sound name with a dot is lowercased and cut at its last dot to form the raw resource
         // name, so GOAL.MP3 becomes goal. No dot, no sound, or the value default uses the system
@@ -670,36 +653,42 @@
      * stripping.
      */
     private static void prepareGenericMessage(Context context2, Intent intent) {
-        String message = intent.getStringExtra(FIELD_MESSAGE);
-        intent.getStringExtra(FIELD_GAME_ID);
         String sound = intent.getStringExtra(FIELD_SOUND);
-
-        // "meta-data"
-        int icon_id = ResourceCache.retrieveDrawableResourceId(context2, icon);
-        CharSequence tickerText = ticker_text;
-        long when = System.currentTimeMillis();
-
-        // Content text ("lines" run through the '\n' delimiter)
-        String[] text = getLines(message);
-        CharSequence contentTitle = text.length > 0 ? text[0] : "";
-        CharSequence contentText = text.length > 1 ? text[1] : "";
 
         // Open the home screen
         Intent notificationIntent;
         notificationIntent = new Intent(context, HomeActivity.class);
         // Request code 0 is shared by every generic notification, so they all use the same pending
         // intent to the home screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        // the next line initializes the Notification, using the
-        // configurations above
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon_id).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        Notification notification = buildNotification(context2, intent, notificationIntent, 0);
         if (sound == null || sound.equals(VALUE_DEFAULT))
             notification.defaults |= Notification.DEFAULT_SOUND;
         else
             notification.sound = Uri.parse("android.resource://com.belravel.nhl.redwings/raw/" + sound);
 
         C2DMManager.dispatchMessage(notification);
+    }
+
+    /**
+     * Builds the part shared by both kinds of message: icon, ticker, time, title and text, plus a
+     * pending intent that opens target. Sound is left to the caller, because the two kinds treat
+     * the sound extra differently.
+     */
+    private static Notification buildNotification(Context context2, Intent intent, Intent target, int requestCode) {
+        // The message holds a title and body separated by a backslash-n marker
+        String message = intent.getStringExtra(FIELD_MESSAGE);
+
+        // "meta-data"
+        int icon_id = ResourceCache.retrieveDrawableResourceId(context2, icon);
+        long when = System.currentTimeMillis();
+
+        // Content text: getLines always returns two entries, the title and the text
+        String[] text = getLines(message);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, target, 0);
+
+        return new Notification.Builder(context).setSmallIcon(icon_id).setTicker(ticker_text).setWhen(when)
+                .setContentTitle(text[0]).setContentText(text[1]).setContentIntent(contentIntent).build();
     }
 
     /**
